The ACM tests check content ids only for 10 and 11, which are single digits in the id encoding. Nothing checks ids on either side of the 124-wide digit boundary or large ids, so an off-by-one in the encoding would go unnoticed. I want content ids across those boundaries to round-trip through the built ACM, the hand-written string form and `AcmTool.generateAcm`.

Today every content id in these tests is small. `builtAcmParsesBackAndMerges` builds with 10L and 20L. The no-extra string is put together from `AcmUtil.id2url(10L)`, and the tool test feeds 10L and "11". Each of those encodes to a single digit. The sign test says the sequence wraps modulo `CompressUtil.MAX_ARY_2`, which is 124, so the content id encoding is probably base 124 as well. The places where an encoder like that breaks are the carries: 123 to 124, and 124 * 124 - 1 to 124 * 124. None of these tests would notice a missing or doubled digit there, because every id they use is below the first carry.

I want a dedicated test that walks a fixed set of ids over those boundaries: 1, 123, 124, 125, 124 * 124 - 1, 124 * 124, and one ten-digit decimal id, 9876543210. Each id gets two paths. First I build it with `commonBuildAcmWithExtra` and parse it back. Then I assemble the hand-written "3.taichi.101_4_" + id2url + ".55.e1." + sign + "." form, which must parse to the same id and print back unchanged. I also collect the id2url strings and check that they are all distinct, because two ids sharing an encoding would be a silent collision that a per-id round trip could still miss.

For the extra map I pass `Map.of()` rather than null. The existing second build already passes an immutable `Map.of("il", "3")`, so the builder evidently does not write into the map it is given. That keeps the call the same as one already in the file, and it keeps `sd=2` as the only extra, which I assert.

The tool path reads ids from doc fields, and the String form is the one most likely to be mishandled for multi-digit values. So I add a third doc with `String.valueOf(124L * 124L)` and assert that its parsed content id is 15376L and its extra is just `sd=2`. This doc is outside the first-doc subList, so the comment about only the first doc getting extras stays true. The blank-key check runs on all of `docs`, and it still throws whether there are two docs or three.

I add no looser check and change no existing assertion. Take 123L as an example. Today it is never exercised. With the new test it must build to an ACM for which `isAcm` holds, and parse to a content id of 123L. The same goes for the hand-written form of 124L, whose `toString` must reproduce the input exactly. If id2url gave the same string for 123L and 124L, the set size would come out as 6 instead of 7 and the test would fail.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    void contentIdsRoundTripAcrossDigitBoundaries() {
+        String sign = acm.newSign();
+        // 123 and 124 sit on either side of the first MAX_ARY_2 carry, and 124 * 124 starts a
+        // third digit.
+        long[] ids = {1L, 123L, 124L, 125L, 124L * 124L - 1, 124L * 124L, 9876543210L};
+        List<String> urls = new ArrayList<>();
+        for (long id : ids) {
+            String built = acm.commonBuildAcmWithExtra(sign, id, AcmType.ITEM, 55L, Map.of(), null, List.of("e1"));
+            assertTrue(AcmUtil.isAcm(built), built);
+            AcmInfo info = AcmInfo.parse(built);
+            assertEquals(id, info.getContentId(), built);
+            assertEquals(Map.of("sd", "2"), info.getExtra());
+
+            String noExtra = "3.taichi.101_4_" + AcmUtil.id2url(id) + ".55.e1." + sign + ".";
+            assertEquals(id, AcmInfo.parse(noExtra).getContentId(), noExtra);
+            assertEquals(noExtra, AcmInfo.parse(noExtra).toString());
+            urls.add(AcmUtil.id2url(id));
+        }
+        // No two of these ids share an encoding.
+        assertEquals(ids.length, Set.copyOf(urls).size());
+    }
+
+    @Test
     void acmToolGivesEveryDocItsAcmWithExtras() {
         TaichiParam param = new TaichiParam();
         param.appendParam("pid", 7);
@@ -108,6 +131,8 @@
         List<Map<String, Object>> docs = new ArrayList<>();
         docs.add(new HashMap<>(Map.of("tradeItemId", 10L)));
         docs.add(new HashMap<>(Map.of("tradeItemId", "11")));
+        // A String id past the second digit carry.
+        docs.add(new HashMap<>(Map.of("tradeItemId", String.valueOf(124L * 124L))));
 
         // subList views write through to docs, so only the first doc gets extras. The pm tag "b"
         // replaces the earlier "a", as checked below.
@@ -119,6 +144,9 @@
 
         AcmInfo first = AcmInfo.parse((String) docs.get(0).get("acm"));
         AcmInfo second = AcmInfo.parse((String) docs.get(1).get("acm"));
+        AcmInfo third = AcmInfo.parse((String) docs.get(2).get("acm"));
+        assertEquals(124L * 124L, third.getContentId());
+        assertEquals(Map.of("sd", "2"), third.getExtra());
         // generateAcm leaves no _exArgs_ key in the doc.
         assertFalse(docs.get(0).containsKey("_exArgs_"));
         assertEquals(10L, first.getContentId());
